When the guideline list is refreshed, a row keeps showing stale information if an item keeps its id and title but gets a new date or a new image. The diff treats such an item as unchanged, so the row is never rebound. A title that changes only in letter case is also left as it was. After a refresh, every row should show exactly the title, date and image of the new data. This matters because guidelines are republished under the same id with updated dates and pictures.

The list is refreshed through `GuideLinesDiffCallback`. Elsewhere in the program, the callbacks that load guidelines build this callback from `adapter.guideLines` and the freshly fetched data. They then clear the adapter's list and refill it, and probably dispatch the diff result to the adapter. So `areItemsTheSame` and `areContentsTheSame` alone decide which rows get rebound.

`areItemsTheSame` compares ids, ignoring case, and that is a sensible identity. `areContentsTheSame`, however, only checks `oldItem.getTitle().equalsIgnoreCase(newItem.getTitle())`. A row binds three values in `onBindViewHolder`: the title, the date and the image handed to Picasso. Any change to the date or the image goes unreported. The same is true of a title change that differs only in case. DiffUtil then dispatches no change for that position, and the row keeps its old text and picture. The comment in `areItemsTheSame` even states this outcome: an item whose only change is its date "counts as unchanged and is not rebound". That is the bug, written down as if it were intended.

Take an old item with id "g1", title "Flood safety", date "12 Jan" and image "a.jpg". Say the new one has id "g1", title "Flood safety", date "14 Jan" and image "b.jpg". Today `areItemsTheSame` is true and `areContentsTheSame` is true, so nothing is dispatched and the row still reads "12 Jan" with the old picture. After the fix, `areContentsTheSame` is false, the row receives a change notification and gets rebound with "14 Jan" and "b.jpg". A second case is the title "flood safety" becoming "Flood Safety" under the same id. That is "same" today and "different" afterwards, which is right because the text on screen does differ.

The content check should cover exactly what the row displays, and compare it exactly. Case-insensitive comparison makes sense for identity, but not for deciding whether rendered text is stale. Image addresses are also not safely case-insensitive. I could keep `equalsIgnoreCase` for the title and add only the date, but that leaves both the image gap and the case gap open.

I do not know the declared types of `getDate()` and `getImage()`. The date goes to `setText`, and the image goes to `Picasso.load`, which accepts strings, URIs, files or resource ids. So I compare through a small private static helper, `sameValue(Object, Object)`, which uses `equals` and treats two nulls as equal. That works for any of those types, because primitives box and boxed values compare by value. The date is probably a plain String, and for that `equals` is the exact text comparison I want. A side effect is that a null title no longer throws inside the diff. That was not my aim, but it comes with comparing by value.

I am not touching `areItemsTheSame` beyond its comment. Ids stay case-insensitive, so the identity matching of items between refreshes stays as it is. The old comment becomes false, so I rewrite it. The new comment says that an item with the same id but a changed title, date or image is matched there and then rebound because `areContentsTheSame` reports the change. The `// compares titles` remark above `areContentsTheSame` and the class comment "Diffs guideline lists by title and id, ignoring case" also go stale. Both get rewritten to say that ids decide identity ignoring case, and that title, date and image decide content, compared exactly.

Nothing changes for callers. The constructor, the public `oldList` and `newList` fields and the list sizes are all untouched. The only difference callers notice is that refreshes now rebind rows whose shown data changed. Rows that are truly identical still compare as the same and are not redrawn. Row taps, `onClick` and the `NO_POSITION` behaviour are out of scope and stay as they are.

A test should build two single-item lists that share an id and assert the following. `areItemsTheSame` is true in each case. `areContentsTheSame` is false when only the date differs, when only the image differs, and when only the title's case differs. It is true when all three are equal, including when the image is null on both sides.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Diffs guideline lists by title and id, ignoring case. getNewListSize and getOldListSize report
-     * the new and old sizes.
+     * Diffs guideline lists: ids decide identity, ignoring case, and the title, date and image that
+     * a row shows decide content, compared exactly. getNewListSize and getOldListSize report the new
+     * and old sizes.
      */
     public static final class GuideLinesDiffCallback extends DiffUtil.Callback {
 
@@ -80,14 +81,19 @@
             this.newList = newList;
         }
 
-        // compares titles
+        // compares everything a row shows: title, date and image
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
             final GuideLines oldItem = oldList.get(oldItemPosition);
             final GuideLines newItem = newList.get(newItemPosition);
 
-            return oldItem.getTitle().equalsIgnoreCase(newItem.getTitle());
+            // A row binds its title, date and image, so a change to any of them has to be reported
+            // or the row keeps showing the old value. Titles are compared exactly as well, since a
+            // change in case alone is still a different text on screen.
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
         }
 
         // compares ids
@@ -97,8 +103,8 @@
             final GuideLines oldItem = oldList.get(oldItemPosition);
             final GuideLines newItem = newList.get(newItemPosition);
 
-            // Ids decide identity and titles decide content, so an item whose only change is its
-            // date counts as unchanged and is not rebound.
+            // Ids decide identity only; an item whose id stays while its title, date or image
+            // changes is matched here and then rebound because areContentsTheSame reports the change.
             return oldItem.getId().equalsIgnoreCase(newItem.getId());
         }
 
@@ -110,6 +116,17 @@
         @Override
         public final int getOldListSize() {
             return oldList.size();
+        }
+
+        /**
+         * Exact, null-safe equality for the values a row binds. The image may be any type that
+         * Picasso loads, so this compares plain objects.
+         */
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            if (oldValue == null) {
+                return newValue == null;
+            }
+            return oldValue.equals(newValue);
         }
     }
 
